One-to-one call history with a contact can only be read one calendar day at a time, so anyone who needs several days must query each day and merge the results. Allow a span of whole days to be read in one request, leaving single-day reads unchanged.

The history read takes a single startTime and derives both bounds from it: getStartingTimeOfDay(startTime) and getEndTimeOfDay(startTime). This happens in the missed-call branch and in the branch for all other tabs, so neither can reach past the day containing startTime. The rest already suits a longer span. The queries receive separate fromTime and toTime values, and the resulting calls are grouped by the date text of their own startTime, which is only useful when more than one date can occur.

I want getCallHistoryForDateRange, which takes startTime and endTime and holds the existing body, while getCallHistoryForOneDay passes startTime for both. An optional endTime on the one-day method would be shorter, but its name would then be wrong whenever the argument is used. Looping over days and merging the maps would run one query per day for something a single pair of bounds expresses. Only the upper bound has to change, in both branches; if I missed one, the missed tab and the other tabs would disagree about the span.

Take a startTime of 3 March 15:00 and a wish to see calls up to 5 March 09:00. Today the bounds are the start and end of 3 March, and the later days need two more requests. With the new method they are the start of 3 March and the end of 5 March, so a call on 5 March at 18:00 is covered too, because both ends are whole days. The one-day method with 3 March 15:00 still computes the start and end of 3 March.

A day without calls simply has no key. If endTime falls on a day before startTime, the lower bound lies after the upper one, so the query probably matches nothing and the map is empty. Days whose date text is identical share a key; whether that text includes the year still has to be checked before anyone asks for very long spans. It also has to be checked that the two data source queries filter on fromTime and toTime alone, since their names speak of a day. Tests should pin the bounds passed in both branches, equal bounds for the one-day method, and separate keys for calls on two dates.

@@ -642,13 +642,27 @@
         tabType: CallTabType,
         userID: String?
     ): Map<String, List<CallsData>> {
+        return getCallHistoryForDateRange(startTime, startTime, tabType, userID)
+    }
+
+    /**
+     * Returns the one-to-one history with userID from the day containing startTime through the day
+     * containing endTime, keyed by display date text. Days with the same date text share a key.
+     * Each tab reads the same kind of calls as in getCallHistoryForOneDay.
+     */
+    suspend fun getCallHistoryForDateRange(
+        startTime: Long,
+        endTime: Long,
+        tabType: CallTabType,
+        userID: String?
+    ): Map<String, List<CallsData>> {
         // Without a contact there is no one-to-one history to match, as a query on a null id
         // would match no row.
         if (userID == null) return emptyMap()
         val userNameConfig = ContactsDataHelper.getUserNameConfig(currentUser)
-        val calls = if (tabType == CallTabType.MissedCall) { //data for particular date - for missed tab
+        val calls = if (tabType == CallTabType.MissedCall) { //data for the given dates - for missed tab
             val startingTimeOfDay = CalendarUtility.getStartingTimeOfDay(startTime)
-            val endTimeOfDay = CalendarUtility.getEndTimeOfDay(startTime)
+            val endTimeOfDay = CalendarUtility.getEndTimeOfDay(endTime)
             localDataSource.getMissedCallHistoryOfUserForADay(
                 fromTime = startingTimeOfDay,
                 toTime = endTimeOfDay,
@@ -657,7 +671,7 @@
             )
         } else {
             val startingTimeOfDay = CalendarUtility.getStartingTimeOfDay(startTime) //starting time of the date
-            val endTimeOfDay = CalendarUtility.getEndTimeOfDay(startTime) //end time of the date
+            val endTimeOfDay = CalendarUtility.getEndTimeOfDay(endTime) //end time of the last date
             localDataSource.getCallHistoryOneToOneCallForADay(
                 fromTime = startingTimeOfDay,
                 toTime = endTimeOfDay,
@@ -669,7 +683,7 @@
         val groupedMap = calls.groupBy { entity ->
             val calendarTime = getCalendarDate(entity.startTime)
             // groupBy keeps keys in the order their first call appears in the query result, and an
-            // empty day gives an empty map.
+            // empty range gives an empty map.
             calendarTime.getDateText(CliqSdk.getAppContext(), false, false)
         }.mapValues { (_, entities) ->
             entities.mapNotNull {
